In BVNInputVerifyUpgradePresenter, all three request methods spell out the same scheduler pair and the same registration with `disposables`. A new request can therefore easily miss one of them, and a change of threading has to be made three times. The class also declares and assigns its two dependencies by hand, and `getUserData` checks `view` in a longer form than `verifyBVNInput` does. Please simplify this so that the threading and disposal rule is stated once and the rest reads consistently. Requests, callbacks, public members and the way the presenter is constructed must keep working as they do now.

The three request methods, `verifyBVNInput`, `currentUser` and `getUserData`, share one frame. Each calls `disposables.add`, takes a stream from `userRepository`, puts `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on it, and then subscribes. Only the repository call and the subscriber differ. The frame is a rule of this presenter: work runs on the io scheduler, results arrive on the main thread, and the subscription goes into the container. The comment above `disposables` says that every subscription goes there so that destroy can cancel all of them at once, yet nothing but repetition upholds that.

The cost shows when somebody adds a fourth request. If they forget `disposables.add`, the code still compiles and the request simply escapes the container. If they forget `observeOn`, the callback may touch the view from a background thread. I want one private function that owns both the pair of schedulers and the registration, so that a request method contains only what is particular to that request.

The obvious shape would be an extension function on the stream type that applies both schedulers. I decide against it because these methods never state which RxJava type the repository returns, and the extension would have to commit to one type for all three calls. Instead, `startRequest` takes a lambda that receives the two schedulers and returns a `Disposable`. Each method still writes its own `subscribeOn` and `observeOn`, but it no longer chooses the schedulers. The function adds the result to `disposables`, and the lambda has to produce a `Disposable` to compile at all.

I also consider folding the two anonymous `CallbackWrapper` objects into one generic callback class. That would depend on how `CallbackWrapper` declares its type parameter, and it would hide which view method receives which result. Two short objects with explicit `onSuccess` overrides are easier to read, so they stay. They still receive `view` as the constructor argument when the request starts, and they still read the `view` property again when the result arrives.

Both lambda parameters have the type `Scheduler`, so the compiler cannot catch them being swapped. I name them `io` and `main` in the function type and use the same names in every lambda, which makes `subscribeOn(io)` and `observeOn(main)` hard to misread. The pair itself is supplied in a single place. The new signature needs imports for `Scheduler` and `Disposable`, both from the RxJava library that the class already uses.

The null handling in `getUserData` can become shorter at the same time. Today it tests `view != null` and then calls `view!!.onGetUserDataSuccess(user)`, which reads a mutable property twice and asserts on the second read. `verifyBVNInput` already uses `view?.` for the same purpose. Suppose a `User` arrives while a view is attached: the present lines call `onGetUserDataSuccess` once with that user, and so does the safe call. If `view` is null at that moment, the present lines skip the call, and the safe call skips it too. A null `user` with an attached view is still passed on, because the parameter stays `User?`.

The constructor is the other piece of ceremony. The class declares `userRepository` and `broadcastService` as properties, then assigns both in a secondary constructor that does nothing else. A primary constructor with two `private val` parameters says the same thing once. The parameter types and their order stay as they are, so the dependency module, which creates the presenter with `new BVNInputVerifyUpgradePresenter(userRepository, broadcastService)`, keeps compiling. `view` and `disposables` remain public mutable properties, since other code may read or set them.

One ordering detail does move. At present `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated after the repository method has returned its stream, whereas `startRequest` evaluates them before it runs the lambda. Both calls only hand back a scheduler, so I see no effect on a caller. The subscription itself still happens before `disposables.add` receives it. A request started on an already disposed container is therefore still subscribed first and disposed on being added, exactly as now.

`currentUser` deserves a separate look because it passes empty success and error handlers to `subscribe`. That means a failure there is swallowed today. I leave this alone, since changing it would alter behaviour and this work is only about structure. The method goes through `startRequest` like the others, and its two empty handlers stay.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and use a fake repository. It should pin that `verifyBVNInput` delivers one response to an attached view, and that a response arriving after `view` has become null reaches nobody. The same pair of checks belongs to `getUserData`, because its null handling takes a new form. It is also worth asserting that `disposables` holds one entry after each of the three methods is called with a stream that never completes, and that disposing the container cancels that stream. These checks should pass equally on the present code, which is what I want from a refactor.

@@ -17,60 +17,65 @@
 import com.welsavik.customer.common.models.response.VerifyBaseResponse
 import com.welsavik.customer.services.broadcast.BroadcastService
 import com.welsavik.customer.services.repository.UserRepository
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class BVNInputVerifyUpgradePresenter : BVNInputVerifyUpgradeContract.BVNInputVerifyUpgradePresenter {
+class BVNInputVerifyUpgradePresenter(
+    private val userRepository: UserRepository,
+    private val broadcastService: BroadcastService
+) : BVNInputVerifyUpgradeContract.BVNInputVerifyUpgradePresenter {
 
     var view: BVNInputVerifyUpgradeContract.BVNInputVerifyUpgradeView? = null
-    private val userRepository: UserRepository
-    private val broadcastService: BroadcastService
     /**
      * Every subscription goes into this container so that destroy can cancel all of them at once.
      */
     var disposables = CompositeDisposable()
-
-
-    constructor(userRepository: UserRepository, broadcastService: BroadcastService) {
-        this.userRepository = userRepository
-        this.broadcastService = broadcastService
-    }
 
     override fun attach(view: BVNInputVerifyUpgradeContract.BVNInputVerifyUpgradeView) {
         this.view = view
     }
 
     override fun verifyBVNInput(body: ValidateBvnRequestBody) {
-        disposables.add(userRepository.validateBvnV2(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<VerifyBaseResponse>(view) {
-                override fun onSuccess(response: VerifyBaseResponse) {
-                    view?.onVerifyBVNInputSuccess(response)
-                }
-            }))
+        startRequest { io, main ->
+            userRepository.validateBvnV2(body)
+                .subscribeOn(io)
+                .observeOn(main)
+                .subscribeWith(object : CallbackWrapper<VerifyBaseResponse>(view) {
+                    override fun onSuccess(response: VerifyBaseResponse) {
+                        view?.onVerifyBVNInputSuccess(response)
+                    }
+                })
+        }
     }
 
     override fun currentUser() {
-        disposables.add(userRepository.currentUser
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { }))
-
+        startRequest { io, main ->
+            userRepository.currentUser
+                .subscribeOn(io)
+                .observeOn(main)
+                .subscribe({ }, { })
+        }
     }
 
     override fun getUserData(body: UserDataRequestBody) {
-        disposables.add(userRepository.getUserData(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<User>(view) {
-                override fun onSuccess(user: User?) {
-                    if (view != null) {
-                        view!!.onGetUserDataSuccess(user)
+        startRequest { io, main ->
+            userRepository.getUserData(body)
+                .subscribeOn(io)
+                .observeOn(main)
+                .subscribeWith(object : CallbackWrapper<User>(view) {
+                    override fun onSuccess(user: User?) {
+                        view?.onGetUserDataSuccess(user)
                     }
-                }
-            }))
+                })
+        }
+    }
+
+    /** Hands the scheduler pair to [subscribe] and keeps the resulting subscription in [disposables]. */
+    private fun startRequest(subscribe: (io: Scheduler, main: Scheduler) -> Disposable) {
+        disposables.add(subscribe(Schedulers.io(), AndroidSchedulers.mainThread()))
     }
 
     override fun registerBVNVerify(context: Context, receiver: BroadcastReceiver, intentFilter: IntentFilter) {
